When a take-code test for the self-take order fails, the failure says little about why. The waits after the code is submitted, and the one for the goods in the detail, pass only a bare condition, and the checks after them carry no message of their own. Please make these failures explain themselves: what was expected, how o102 is stored, how the backend answered its confirm request, and what the screen or row showed at that moment. The original error must stay reachable, and no check may become weaker or pass differently than today.

The take-code tests drive one story from two screens: a code goes into etConfirm, btnSubmit is clicked, the stored status of o102 should move or stay, and the screen should follow. Each wait is a bare condition handed to app.waitUntil. When such a condition never comes true, the test itself contributes nothing to the error: no word on which step it was, what the status was instead, or what was on screen.

That matters because one symptom has several causes. Take the wait for "complete" after the code 100102 is submitted. It can fail because the click never sent the request, because the backend refused the code, or because the request was accepted and the row was not updated. The condition only compares status("o102") with "complete", so all three look the same from outside. The value that tells them apart, the answer to the confirm request, is already obtainable through SellerCentre.answered, which the wrong-code test uses, but nothing reports it when a wait fails.

The plain assertions have the same gap. assertTrue on the texts containing 交易成功, and assertTrue(d.llConfirm.isShown()), fail with no message at all. The assertEquals on "wait_send" at least names both statuses, but not the answer or the screen. Someone reading a build log has to rerun the test with a debugger to learn what the detail really displayed.

I want a small wait helper in the test class, await, which takes a phrase for what is expected, a supplier for the state to report, and the condition. It calls app.waitUntil with that condition, so the polling and the time limit stay with the driver. Only when the wait throws does it build an AssertionError with the phrase and the state, keeping the thrown error as the cause. I infer that waitUntil signals a timeout with either a RuntimeException or an AssertionError, since the tests declare nothing checked, so I catch both; anything else passes through untouched.

The state comes from a supplier and not from a ready string, because a string built before the wait would describe the moment before anything happened. With the supplier, the status, the answer and the texts are read after the wait has given up, which is the moment a reader cares about. Printing the state on every poll is the other obvious route, but it would flood the log of passing runs and still leave the reader to pick out the last entry.

The main report, state, names the stored status of o102, the answer to its confirm-receipt request, and the texts in one activity's own window. I pass the activity on purpose. The goods wait already insists on the detail's own window because the dashboard beneath has a 待备货 entry too, and a report covering every window could show that very text while the wait for it failed. Naming the activity class beside the texts makes clear which screen is meant.

For example, suppose the code 100102 typed in the list row is answered with 400 and the order stays wait_send. With the present lines the status wait simply fails, and nothing from the test mentions wait_send or 400. With the new ones the message reads "Waited for o102 to be stored as complete; o102 is stored as wait_send, its confirm-receipt was answered 400, OrderActivity shows" followed by the texts of the list. That points straight at the backend's refusal and away from the click or the list.

The last wait in the row test needs something finer, since it demands two things of the same row, and the list is emptied while it loads again. I considered splitting it into two waits so that each would have its own phrase, but then the submit button and 交易成功 would no longer have to be right at the same time, which weakens the check. So the condition stays whole, and a separate description, rowState, says whether the row is listed at all, whether btnSubmit is shown or hidden, and which texts the row holds. If the row comes back with the button hidden but without the success text, the failure reads "its row has btnSubmit hidden" and lists what it shows instead.

Gathering diagnostics must never hide the real problem. Walking from a text up to its row, or reading a stored row, can itself throw if the screen is in an unexpected state. The read helper therefore turns such a failure into "state not readable" plus the error, and await still throws with the wait's own error as its cause. It matters for the assertions too: JUnit takes the message as an argument, so it is built even when the check passes, and a failing description must not turn a passing test red.

One thing still has to be checked: what SellerCentre.answered gives before any request has gone out. The goods wait runs before the code is submitted, so its report asks for an answer that does not exist yet. The wrong-code wait probably already polls it in that situation, so it should return some value that is not 400 without throwing. If it does throw, read catches it and the failure still carries the phrase and the cause, only without the stored status and the texts.

A visible consequence is that a failed wait in await now surfaces as an AssertionError, whichever of the two types the driver throws, with the driver's error one level down. For a test that is the fitting type, and nothing in these tests catches the error. waitForGoodsToStock keeps its signature and its scrolling on every poll, so its callers go on as they are. To name the list's window in the row test I also hold on to the OrderActivity that SellerCentre.enter returns.

These tests are themselves the place where the behaviour is pinned, so I add no test of the helpers. The checks to preserve are that 100102 leads to complete and 交易成功 on both screens, and that 999999 is answered with 400, leaves o102 at wait_send and keeps llConfirm on screen. To try out the messages, it is enough to change an expected status locally for a moment and read the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.talvatec.shop.ui.order.logistics.LogisticsActivityNew;
 import com.talvatec.shop.ui.order.order.OrderActivity;
 import com.talvatec.shop.ui.order.orderDetail.OrderDetailActivity;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,24 +70,27 @@
         // instead.
         d.etConfirm.setText("100102");
         app.click(d.btnSubmit);
-        app.waitUntil(() -> "complete".equals(status("o102")));
-        app.waitUntil(() -> !d.llConfirm.isShown());
-        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("交易成功"));
+        await(app, "o102 to be stored as complete", () -> state(detail), () -> "complete".equals(status("o102")));
+        await(app, "the detail to hide llConfirm", () -> state(detail), () -> !d.llConfirm.isShown());
+        assertTrue(
+                "The detail should read 交易成功; " + read(() -> state(detail)),
+                AppDriver.texts(detail.getWindow().getDecorView()).contains("交易成功"));
     }
 
     /** The take code typed in the self-take row confirms receipt there; the list loads again and the row reads 交易成功. */
     @Test
     public void confirmReceiptFromTheRow() {
         AppDriver app = SellerCentre.open();
-        SellerCentre.enter(app, "mboundView24", OrderActivity.class);
+        OrderActivity orders = SellerCentre.enter(app, "mboundView24", OrderActivity.class);
         app.waitUntil(() -> app.findText("XBT2024060100102") != null);
         // The take code field and submit button are looked up inside this order's row, not the
         // whole list, so another row's controls cannot be used by mistake.
         View row = row(app.findText("XBT2024060100102"));
         ((EditText) row.findViewById(R.id.etConfirm)).setText("100102");
         app.click(row.findViewById(R.id.btnSubmit));
-        app.waitUntil(() -> "complete".equals(status("o102")));
-        app.waitUntil(() -> {
+        await(app, "o102 to be stored as complete", () -> state(orders), () -> "complete".equals(status("o102")));
+        // The two demands on the row stay in one wait; rowState tells which of them was not met.
+        await(app, "the row to read 交易成功 without btnSubmit", () -> rowState(app) + "; " + state(orders), () -> {
             // the list is emptied while it loads again
             View sn = app.findText("XBT2024060100102");
             if (sn == null) return false;
@@ -116,9 +122,16 @@
         app.click(d.btnSubmit);
         // Waits until the confirm request has been answered with 400. The stored order and the
         // confirm block are then checked as unchanged.
-        app.waitUntil(() -> SellerCentre.answered("PUT", "seller/orders/o102/confirm-receipt") == 400);
-        assertEquals("wait_send", status("o102"));
-        assertTrue(d.llConfirm.isShown());
+        await(
+                app,
+                "the wrong take code to be answered with 400",
+                () -> state(detail),
+                () -> SellerCentre.answered("PUT", "seller/orders/o102/confirm-receipt") == 400);
+        assertEquals(
+                "A wrong take code should leave the order as it was; " + read(() -> state(detail)),
+                "wait_send",
+                status("o102"));
+        assertTrue("llConfirm should still be shown; " + read(() -> state(detail)), d.llConfirm.isShown());
     }
 
     /** A shipped order's detail opens its parcels and their traces. */
@@ -144,9 +157,51 @@
         assertFalse(app.texts().contains("ZT7500022223333"));
     }
 
+    /**
+     * Waits for the condition as waitUntil does. A wait that fails says what it waited for and what
+     * was seen instead, read only then; the error of the wait itself is kept as the cause.
+     */
+    static void await(AppDriver app, String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            app.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; " + read(seen), e);
+        }
+    }
+
+    /** Reads a description for a failure message. It never throws, so it cannot hide the failure. */
+    static String read(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /**
+     * The self-take order as stored, the answer to its confirm request, and the texts in the
+     * screen's own window, so that a text of the screen beneath is not taken for one of this screen.
+     */
+    static String state(Activity screen) {
+        return "o102 is stored as " + status("o102")
+                + ", its confirm-receipt was answered "
+                + SellerCentre.answered("PUT", "seller/orders/o102/confirm-receipt")
+                + ", " + screen.getClass().getSimpleName()
+                + " shows " + AppDriver.texts(screen.getWindow().getDecorView());
+    }
+
+    /** What the self-take order's list row shows, if the list holds it at the moment. */
+    static String rowState(AppDriver app) {
+        View sn = app.findText("XBT2024060100102");
+        if (sn == null) return "its row is not listed";
+        View r = row(sn);
+        return "its row has btnSubmit " + (r.findViewById(R.id.btnSubmit).isShown() ? "shown" : "hidden")
+                + " and reads " + AppDriver.texts(r);
+    }
+
     /** Waits in the detail's own window (the dashboard beneath has a 待备货 entry), its goods scrolled into sight. */
     static void waitForGoodsToStock(AppDriver app, OrderDetailActivity detail, OrderDetailShopBinding d) {
-        app.waitUntil(() -> {
+        await(app, "the detail to show goods with 待备货", () -> state(detail), () -> {
             // Scrolls to the last item on every poll. Rows of a RecyclerView that are not laid out
             // give no text to find.
             d.recyclerView.getRecyclerView().scrollToPosition(d.recyclerView.getRecyclerView().getAdapter().getItemCount() - 1);
